Every row in the course comment list gets its comment text in full, and the adapter does nothing about length. One very long comment can therefore fill the screen and bury the others, and readers cannot shorten it.

Long comments should start folded, to at most 100 characters or four lines of the author's own line breaks, and end with a visible 展开. Tapping the text should show everything with 收起 at the end, and tapping again should fold it. The choice should survive scrolling. Short comments and the 好评 fallback must look and behave as they do now.

The present code picks the comment text in a single expression: a null or blank `evalContent` becomes 好评, and anything else goes to `tvUserCommentContent` as it is. Nothing in the adapter looks at how long that text is. If the layout sets no line limit, a rambling comment makes a very tall row. If the layout does set one, the rest of the comment is cut off and the adapter offers no way to reach it. In both cases the reader lacks a way to switch between a short and a full view.

The first decision is what counts as long. I could set `maxLines` with an ellipsis and ask the `TextView` after layout whether it truncated anything. That answer only exists once the row has been measured, so binding would need a posted callback, and that callback could run after the holder has been rebound to another comment. A rule on the string itself is known at bind time, gives the same result on every screen width and is easy to check. The price is that 100 characters take more lines on a narrow phone than on a tablet, which I accept.

Length alone is not enough, because someone can write ten short lines with only thirty characters. So `foldEnd` walks the text and stops at whichever comes first: index 100, or the fourth line break. The fourth break is where a fifth line would begin, so stopping there keeps four lines. If neither limit is reached, `foldEnd` returns the full length, and the caller reads that as "no folding needed".

Take a comment of 130 characters without line breaks. Today the view receives all 130 characters. With the new code `foldEnd` returns 100, so the row shows the first 100 characters followed by "… 展开", assuming no whitespace falls at the cut. After a tap it shows all 130 characters followed by " 收起". For the second limit, take "a\nb\nc\nd\ne\nf", which has 11 characters. Today it takes six lines. The first four breaks sit at indexes 1, 3, 5 and 7, so `foldEnd` returns 7 and the folded row shows the lines a to d, with the ellipsis and label after d.

Two details of the cut need care. Emoji are common in comments and many take two `Char` values each, so a cut at index 100 could split a surrogate pair and draw a broken glyph. When the character before the cut is a high surrogate, the cut moves back by one. Trailing whitespace is the other case: a short remark followed by several empty lines should not offer to unfold nothing. The scan therefore stops at the end of the trimmed text, and such a comment goes to the view unchanged, just as it does today.

The unfolded state cannot live in the holder, because a recycled holder would carry it over to a different comment. Positions are no better, since they shift when the list changes. The bean is the natural key. I don't want to depend on how `CourseRecordsListBean` defines equality, because two students may well leave identical comments, so `expandedComments` compares by identity. The consequence is that a reload which delivers new bean objects shows those comments folded again, and that seems a reasonable starting state. The set also keeps the old beans that were left unfolded alive for as long as the adapter lives, but that is only as many as the reader tapped.

On a tap, the obvious move is `notifyItemChanged`. That would bind the whole row again, including the avatar request in the mode that shows avatars, and the default change animation may flicker. Only one view has changed, so the listener flips the state and calls `bindCommentContent` again for the same holder. This is safe because each bind of a row either replaces the listener or clears it, so the listener always belongs to the comment on display.

The click handling needs one more precaution. Calling `setOnClickListener` makes a view clickable, and passing null later does not undo that. A holder that moves from a long comment to a short one would then keep swallowing taps that used to reach the row. The short branch therefore clears the listener and also sets `isClickable` to false. On long comments a tap on the text now toggles the text and no longer reaches the row. If a screen attaches an action to the whole row, that is probably acceptable, but it still has to be checked.

The label is appended to the text itself, since a separate button would need a layout change. It is set in bold through a `StyleSpan`, which makes it stand out without my guessing at a colour resource. If the layout already caps the lines of this view, the label could be clipped, so the layout should be checked for `maxLines`. The remark beside the divider says that row heights stay equal, and a list with folded and unfolded rows contradicts that, so its wording has to change too.

Tests should pin the boundaries. Exactly 100 characters stay whole, while 101 fold. Four lines stay whole, while five fold. A surrogate pair across index 100 is not split, and trailing blank lines do not trigger folding. On the binding side, a holder reused from a long comment to a short one should show no label and not be clickable, and an unfolded comment should still be unfolded when it is bound to another holder. Null and blank content should still give plain 好评.

@@ -3,11 +3,16 @@
  * `ItemCourseCommentBinding`. The `isMine` flag, fixed when the adapter is built, decides whether
  * rows show the commenter's avatar and which default name is used. `onCreateViewHolder` inflates a
  * binding and wraps it in a `ViewHolder`. `onBindViewHolder` reads the comment for that position
- * and fills the name, date, rating, text, chapter and divider.
+ * and fills the name, date, rating, text, chapter and divider. A long comment starts folded, and
+ * a tap on its text unfolds it or folds it again.
  */
 package com.calbenix.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,8 @@
 import com.calbenix.interview.R
 import com.calbenix.interview.databinding.ItemCourseCommentBinding
 import com.calbenix.model.CourseCommentBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Comment items are typed as nullable, but the first use in each branch asserts non-null with
@@ -70,7 +77,8 @@
         // The stored level is halved for the rating bar, so a level of 10 shows 5.
         holder.binding.srbCommentRating.setRating(dataBean.evalLevel / 2 * 1.0f)
         // A blank or null comment shows a fixed praise text in place of an empty row.
-        holder.binding.tvUserCommentContent.text = if (dataBean.evalContent == null || dataBean.evalContent.isBlank()) "好评" else dataBean.evalContent
+        val content: String = if (dataBean.evalContent == null || dataBean.evalContent.isBlank()) "好评" else dataBean.evalContent
+        bindCommentContent(holder, dataBean, content)
         if (dataBean.courseTaskName == null || dataBean.courseTaskName.isBlank()) {
             holder.binding.tvChapterName.text = ""
             holder.binding.tvChapterName.visibility = View.GONE
@@ -78,7 +86,7 @@
             holder.binding.tvChapterName.text = dataBean.courseTaskName
             holder.binding.tvChapterName.visibility = View.VISIBLE
         }
-        // The last row hides its divider but keeps its space, so row heights stay equal.
+        // The last row hides its divider but keeps its space, so it is laid out like the others.
         if (position == itemCount - 1) {
             holder.binding.ivDivideLine.visibility = View.INVISIBLE
         } else {
@@ -93,4 +101,53 @@
      * binding reference passed to its constructor.
      */
     private lateinit var binding: ItemCourseCommentBinding
+
+    /**
+     * The comments the reader has unfolded. They are compared by identity, so two comments with
+     * the same content fold independently, and the state does not depend on row positions.
+     */
+    private val expandedComments: MutableSet<CourseCommentBean.PlanEvaluationBean.CourseRecordsListBean> = Collections.newSetFromMap(IdentityHashMap())
+
+    private fun bindCommentContent(holder: ViewHolder, dataBean: CourseCommentBean.PlanEvaluationBean.CourseRecordsListBean, content: String) {
+        val contentView = holder.binding.tvUserCommentContent
+        val end = foldEnd(content)
+        if (end == content.length) {
+            contentView.text = content
+            // A recycled view stays clickable after its listener is cleared, so reset both.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            return
+        }
+        val expanded = dataBean in expandedComments
+        val shown = if (expanded) content.trimEnd() else content.substring(0, end).trimEnd() + "…"
+        val text = SpannableStringBuilder(shown).append(if (expanded) " 收起" else " 展开")
+        text.setSpan(StyleSpan(Typeface.BOLD), shown.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView.text = text
+        contentView.setOnClickListener {
+            if (!expandedComments.remove(dataBean)) {
+                expandedComments.add(dataBean)
+            }
+            bindCommentContent(holder, dataBean, content)
+        }
+    }
+
+    /**
+     * Returns the index at which a folded comment is cut, or the full length if it is short enough
+     * to show whole. Trailing whitespace does not count, and a surrogate pair is never split.
+     */
+    private fun foldEnd(content: String): Int {
+        var lineBreaks = 0
+        for (index in 0 until content.trimEnd().length) {
+            if (content[index] == '\n') lineBreaks++
+            if (index == FOLD_MAX_CHARS || lineBreaks == FOLD_MAX_LINES) {
+                return if (Character.isHighSurrogate(content[index - 1])) index - 1 else index
+            }
+        }
+        return content.length
+    }
+
+    companion object {
+        private const val FOLD_MAX_CHARS = 100
+        private const val FOLD_MAX_LINES = 4
+    }
 }
